The failure handling in the retention config fetcher is repetitive. Each rejected response posts the failure and then separately writes a debug line with the same hand-typed prefix, and the success and failure callbacks each carry their own copy of the UI thread hand-off. Converting the response body into a bean also sits deep inside the HTTP callback, where it hides the decision being made. Please simplify this so that each step is expressed once and the response handling reads as a short sequence of checks. Callback behaviour, log texts and the public interface must stay as they are.

The response handling has three ways to reject a response: a code other than 0, a null parse result, and a JSONException. Each of them does the same two things in the same order. It calls postFailure() and then calls LOG.D with TAG and a message that starts with "RetentionConfigFetcher". The only thing that differs is the rest of the message, yet every branch spells out the whole pair.

The cost is mostly one of maintenance. Someone who adds a fourth rejection has to remember both calls, and nothing ties them together. A branch that logs without posting would leave the listener waiting for a result, and a branch that posts without logging would be hard to diagnose. The null branch shows the clutter best, because its LOG.D call alone is spread over four lines for one fixed message.

The same kind of repetition exists one level down. postSuccess and postFailure both open PluginRely.runOnUiThread and both make a safe call on listener inside it. The rule that results arrive on the UI thread, and the rule that a null listener is ignored, are therefore each written twice. The doc comment about the UI thread sits on postSuccess only, although it applies equally to postFailure.

I put the hand-off into one private function, notifyListener, which takes an action with FetchCallback as its receiver. The two posting functions then only say which callback method they want. The safe call on listener stays inside the runOnUiThread block, so the null check happens at the same moment as it does now. The existing doc comment ends up directly above notifyListener, which is where it is true for both outcomes.

For the failures, postFailure gains an optional reason. It posts the callback first and then logs the reason if there is one, which keeps the present order of the two calls. The parameter has a default because the file comment also says that event 0 is treated as failure, and that path probably has no message to give. With a null default, a plain postFailure() call still compiles and still logs nothing extra.

The shared prefix moves into postFailure as the literal "RetentionConfigFetcher", followed by a space and the reason. I could build it from TAG instead, but then the text of the messages would depend on the value of the tag, and a later change to the tag would silently alter them. Writing the literal once keeps the messages independent of that. The odd trailing space in "parse data,data == null " is passed along unchanged, since the aim is to leave the log output alone.

The last piece is the body conversion. Today the optJSONObject lookup, its fallback, the toString call and the JSON.parseObject call sit between the code check and the null check. I move them as they are into parseConfig, which returns a nullable ConfigBean. The handler then reads as: check the code, parse the config, check for null, post the bean. The fallback for a missing body is copied exactly, so whatever fastjson makes of that input today is what the null check sees afterwards.

An alternative is a single function that parses the whole response, returns null for every rejection, and leaves one postFailure() call at the end. That is shorter still, but it would write the log line before the failure is posted, and it would need to move postSuccess out of the try block. Both are small shifts in behaviour that a tidy-up has no reason to make. Passing the reason to postFailure removes the repetition without touching either point.

Exceptions deserve a careful look. parseConfig has no try of its own and is called from inside the existing try block, so a JSONException of the type named in the catch clause still reaches that clause. If JSON.parseObject throws some other type, it escapes the handler exactly as it does now. Whether such an exception should count as a failed fetch is a separate question about behaviour, and I leave it out of this refactoring.

Take a response whose code is 3. Under the present lines, the comparison with 0 fails, postFailure() posts onFail, and the log receives "RetentionConfigFetcher code is 3" before the handler returns. Under the new lines, the same comparison calls postFailure("code is 3"), which posts onFail through notifyListener and then logs "RetentionConfigFetcher code is 3". If instead the code is 0 and the body parses to a bean, both versions reach postSuccess(data), and onSuccess receives that bean once.

Callers need no change. JumpPageDataManager constructs the fetcher with a callback that overrides onSuccess and onFail and then calls fetch(), and none of those signatures move. The new functions and the two posting functions are all private. The file comment says that every other outcome goes through postFailure, which remains true, but it should now also mention that postFailure logs the reason, because that is where a reader will look for it.

A test should pin down the outcomes rather than the helpers. It should check that a non-zero code, a null parse result and malformed JSON each produce exactly one onFail and no onSuccess, and that a valid body with code 0 produces exactly one onSuccess. A null listener should cause no exception in either direction. PluginRely looks like a static entry point, so such a test probably needs a way to replace it, and that still has to be checked. If the log can be captured, comparing the three messages character by character would guard the prefix and the trailing space.

@@ -3,7 +3,7 @@
  * on the UI thread. fetch builds a signed URL through PluginRely and issues the request. The HTTP
  * listener then turns event 5 responses into a ConfigBean and treats event 0 as failure. A
  * response succeeds only when its code is 0 and its body parses to a non-null bean; every other
- * outcome goes through postFailure.
+ * outcome goes through postFailure, which also logs the reason when one is given.
  */
 package com.vellelor.cata.zyts.retention
 
@@ -33,15 +33,23 @@
     /**
      * Callbacks are posted to the UI thread, so the listener can update views directly.
      */
-    private fun postSuccess(data: ConfigBean) {
+    private fun notifyListener(action: FetchCallback.() -> Unit) {
         PluginRely.runOnUiThread {
-            listener?.onSuccess(data)
+            listener?.action()
         }
     }
 
-    private fun postFailure() {
-        PluginRely.runOnUiThread {
-            listener?.onFail()
+    private fun postSuccess(data: ConfigBean) {
+        notifyListener { onSuccess(data) }
+    }
+
+    /**
+     * Posts the failure first and then logs the reason, if there is one.
+     */
+    private fun postFailure(reason: String? = null) {
+        notifyListener { onFail() }
+        if (reason != null) {
+            LOG.D(TAG, "RetentionConfigFetcher $reason")
         }
     }
 
@@ -74,34 +82,22 @@
                                 // parsing.
                                 val code = json.optInt("code", -1)
                                 if (code != 0) {
-                                    postFailure()
-                                    LOG.D(TAG, "RetentionConfigFetcher code is $code")
+                                    postFailure("code is $code")
                                     return
                                 }
 
-                                // 处理 body 数据，转换成 ConfigBean 对象
-                                val body = (json.optJSONObject("body") ?: "").toString()
-
-                                val data = JSON.parseObject<ConfigBean>(
-                                    body,
-                                    ConfigBean::class.java
-                                )
                                 // A null parse result is reported as failure rather than passed to
                                 // onSuccess.
+                                val data = parseConfig(json)
                                 if (data == null) {
-                                    postFailure()
-                                    LOG.D(
-                                        TAG,
-                                        "RetentionConfigFetcher parse data,data == null "
-                                    )
+                                    postFailure("parse data,data == null ")
                                     return
                                 }
 
                                 // 调用 postSuccess 回调给接口方
                                 postSuccess(data)
                             } catch (e: JSONException) {
-                                postFailure()
-                                LOG.D(TAG, "RetentionConfigFetcher parse data exception,$e")
+                                postFailure("parse data exception,$e")
                             }
                         }
 
@@ -116,4 +112,13 @@
         )
     }
 
+    /**
+     * Returns null when the response body does not yield a bean.
+     */
+    private fun parseConfig(json: JSONObject): ConfigBean? {
+        // 处理 body 数据，转换成 ConfigBean 对象
+        val body = (json.optJSONObject("body") ?: "").toString()
+        return JSON.parseObject<ConfigBean>(body, ConfigBean::class.java)
+    }
+
 }
